The batch list always shows every row of every section. A long run of closed batches therefore has to be scrolled past each time, although the section header already says what lies below it. Let users fold a section away by tapping its header and open it again with a second tap. The header should show and announce which state it is in, and its title, including the batch count, should stay as it is. Sections start open. A section without batches has nothing to fold. A folded section must stay folded when the list is refreshed.

The row count of a section comes straight from the data. getNumberOfItemsInSection takes the key from mCategories, looks it up in mBatches and returns the size of the list. Nothing between the map and the screen can say that a section exists but its rows should not be shown. HeaderViewHolder holds only titleTextView and has no click handling, so a tap on a header does nothing in this adapter.

This matters most for closed batches, because that list probably only grows while active batches come and go. With the key "Active" holding three batches and the key "Closed" holding forty, the adapter reports 3 rows and 40 rows. If "Closed" comes first in the map, all forty rows stand between the user and the active batches.

The natural place to fold is the row count. A folded section reports zero rows, and its header remains because doesSectionHaveHeader returns true for every section. The batches themselves stay in mBatches, so opening a section again needs no reload and no help from the caller.

The state has to be tied to something stable. The section index is not stable, because updateData replaces mCategories and index 0 can then mean another key. The key is the identity that both the map and the section list already share, so I keep a set of folded keys. SectioningAdapter has collapse support of its own, but it is addressed by section index and probably forgets its state on a full notification. I would need the keyed set anyway to restore it, so one source of truth is simpler.

Another option is to hand the adapter a filtered map in which folded sections have empty lists. That would break the header, because the title for active batches prints the size of the list and would fall from three to zero on folding. The title must keep counting batches rather than visible rows, so the header reads the size from mBatches and never asks getNumberOfItemsInSection.

The set must survive updateData, including a call with an empty map. BatchListFragment creates the adapter with an empty LinkedHashMap, and it also calls updateData both with batches and with an empty LinkedHashMap. If I dropped keys that are missing from the new map, passing through the empty state would silently reopen everything. I therefore leave the folded keys alone in updateData. The cost is a few strings that may outlive their section, which is negligible if the keys are a handful of categories, as they probably are.

In getNumberOfItemsInSection the lookup stays ahead of the fold check. Today a key that is missing from the map raises an IllegalStateException through error(""). Checking the fold first would hide that inconsistency for folded sections only, and a fault that depends on what the user has tapped would be unpleasant to trace. So the size is resolved first, and only then is it replaced by zero if the key is folded.

For notification I use notifyAllSectionsDataSetChanged, the call that updateData already relies on. Both the row count and the header appearance change on a toggle, and a full notification makes both be read again. A narrower notification might animate better, but it would have to describe the removed and inserted rows exactly. These lists are probably short enough for a full rebind on a deliberate tap to be acceptable.

The header needs its own bind now, because the title, the arrow, the spoken description and the click listener all depend on the same key. I move the title expression there with its wording intact. "Closed" in any case still gives "Closed Batches", and three batches under another key still give "Active Batches ( 3 )". titleTextView keeps its name and visibility, so any other code that reads it still compiles.

For the arrow I take the two small platform drawables, arrow_up_float for an open section and arrow_down_float for a folded one, set as a compound drawable on the title. This avoids a new resource and a change to the header layout. It does overwrite any compound drawable that section_header_item puts on that view, so the layout has to be checked for one. An arrow says nothing to a screen reader, so the content description becomes the title followed by "collapsed" or "expanded".

An empty section is a special case. Its header is still shown, but folding zero rows would change only the arrow, which looks like a bug. Such a header gets no arrow, no extra description and no listener. Holders are recycled, so each of these has to be cleared explicitly. Passing null to setOnClickListener does not make a view unclickable again, which is why isClickable is also set to false.

There is a small window between updateData and the next layout in which an old header can still receive a tap. Its key may have left the map by then, or its list may have become empty. toggleSection checks the current map and returns without doing anything in both cases. Otherwise it removes the key from the set, or adds it if it was not there, and notifies.

With the same data, {"Active": three batches, "Closed": forty batches}, the new lines also start with row counts of 3 and 40, because the set is empty. After a tap on the closed header the counts are 3 and 0, the title still reads "Closed Batches", and its description is "Closed Batches, collapsed". A tap on the active header makes its row count 0 while its title still reads "Active Batches ( 3 )". A second tap on either header restores its rows. The listener is not told about any of this, since folding concerns only the display.

Tests should pin down the initial counts, the counts after one and two taps, and the unchanged title of a folded active section. They should also fold "Closed", call updateData with an empty map and then with the batches again, and expect zero rows for that key even if its index has moved. A last case should rebind one header holder from a filled section to an empty one and check that the arrow, the description and the click are gone. The state lives in the adapter, so a newly created adapter starts with all sections open; keeping it beyond that would need the fragment's cooperation and is a separate question.

@@ -3,7 +3,9 @@
  * batches in that key's list become its rows. Section index i always resolves through
  * mCategories[i] into the map, so the key list and the map must be replaced together, as
  * updateData does before it notifies. Section order follows the map's own key order. Tapping a row
- * hands its Batch to the listener.
+ * hands its Batch to the listener. Tapping the header of a section that has batches folds its rows
+ * away or brings them back. The folded state belongs to the key, not to the section index, so it
+ * outlives updateData.
  */
 package com.sydarix.app.ui.adapters
 
@@ -23,6 +25,7 @@
 /**
  * [RecyclerView.Adapter] that can display a [Batch] and makes a call to the
  * specified [com.sydarix.app.fragments.batch.BatchListFragment.OnBatchListInteractionListener].
+ * Folding a section only changes what is displayed and is not reported to that listener.
  */
 class BatchSectionedAdapter(
     private var mBatches: Map<String, List<Batch>>?,
@@ -33,6 +36,13 @@
      * constructed with a null map.
      */
     private var mCategories: MutableList<String> = ArrayList(mBatches!!.keys)
+    /**
+     * Keys of the sections whose rows are folded away; empty at first, so every section starts
+     * open. A key stays here when updateData drops it from the map, so its section is still
+     * folded if it comes back.
+     */
+    private val mFoldedKeys: MutableSet<String> = HashSet()
+
     /**
      * The ghost header is a blank, full-width, wrap-content view with no content of its own.
      */
@@ -52,8 +62,10 @@
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         val key = mCategories[sectionIndex]
         // If the section's key is no longer in the map, error("") throws an IllegalStateException
-        // rather than reporting zero rows.
-        return mBatches!![key]?.size ?: error("")
+        // rather than reporting zero rows. The lookup comes first, so this holds for a folded
+        // section too.
+        val size = mBatches!![key]?.size ?: error("")
+        return if (isFolded(key)) 0 else size
             }
 
     override fun onCreateHeaderViewHolder(
@@ -78,10 +90,7 @@
     ) {
         val holder = viewHolder as HeaderViewHolder?
         val key = mCategories[sectionIndex]
-        // A key equal to "Closed" in any case, e.g. "closed", gives "Closed Batches" with no
-        // count; any other key shows its list size, e.g. three batches give "Active Batches ( 3
-        // )".
-        holder!!.titleTextView.text = if (key.equals("Closed", ignoreCase = true)) "Closed Batches" else "Active Batches ( ${mBatches!![key]!!.size} )"
+        holder!!.bind(key)
     }
 
     override fun onBindItemViewHolder(
@@ -97,7 +106,8 @@
 
     /**
      * The map and key list are swapped before notifying, so section counts and lookups agree when
-     * the rows rebind.
+     * the rows rebind. mFoldedKeys is left alone, even when the new map is empty, so a refresh
+     * does not reopen a section that the user has folded.
      */
     fun updateData(batches: Map<String, List<Batch>>) {
         mBatches = batches
@@ -106,14 +116,86 @@
     }
 
     /**
-     * Every section, including an empty one, gets a header.
+     * Whether the rows under this key are folded away at the moment.
+     */
+    private fun isFolded(key: String): Boolean {
+        return key in mFoldedKeys
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded. A header can still be on
+     * screen after its key has left the map or its list has become empty; such a tap changes
+     * nothing.
+     */
+    private fun toggleSection(key: String) {
+        val batches = mBatches!![key]
+        if (batches == null || batches.isEmpty()) {
+            return
+        }
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key)
+        }
+        // Row counts and header arrows both change, so everything is read again.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Every section, including an empty or a folded one, gets a header; for a folded section the
+     * header is the only way to open it again.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         return true
     }
 
-    inner class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView),
+        View.OnClickListener {
         val titleTextView: TextView = itemView.findViewById(R.id.expenses_header_title)
+        /**
+         * Set only in bind; the click listener is also attached there, so onClick always sees a
+         * key.
+         */
+        private lateinit var mKey: String
+
+        fun bind(key: String) {
+            mKey = key
+            // The size of the list, not the number of visible rows, so folding keeps the count.
+            val size = mBatches!![key]!!.size
+            // A key equal to "Closed" in any case, e.g. "closed", gives "Closed Batches" with no
+            // count; any other key shows its list size, e.g. three batches give "Active Batches ( 3
+            // )".
+            val title = if (key.equals("Closed", ignoreCase = true)) "Closed Batches" else "Active Batches ( $size )"
+            titleTextView.text = title
+            if (size == 0) {
+                clearFoldState()
+            } else {
+                showFoldState(title, isFolded(key))
+            }
+        }
+
+        /**
+         * The arrow points down when there are rows to open and up when they can be folded away.
+         */
+        private fun showFoldState(title: String, folded: Boolean) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            titleTextView.contentDescription = if (folded) "$title, collapsed" else "$title, expanded"
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * An empty section has nothing to fold. A recycled holder may still carry the arrow, the
+         * description and the listener of another section, so all of them are reset.
+         */
+        private fun clearFoldState() {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            titleTextView.contentDescription = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        override fun onClick(view: View) {
+            toggleSection(mKey)
+        }
     }
 
     inner class ItemViewHolder(internal val mView: View) : SectioningAdapter.ItemViewHolder(mView),
